Sending a device update fails outright when the device check cached in preferences is damaged. If the stored text is cut off or is not the expected JSON, sendDeviceUpdate throws at its caller and no request goes out, so the important messages are never fetched from the server. The same happens on every later call while that text stays stored. An unreadable cached check should count as no cached check: the update still goes out, with the device code it has when nothing is cached. Readable, empty and null entries must behave as they do today.

sendDeviceUpdate builds a DeviceUpdatesPRQ, then reads the string stored under device_check from Prefs. If that string has any length, it is handed to Gson and the resulting agdeviceCode is copied into the request's DeviceCode. Only after that does the method launch the coroutine that calls the repository and posts into importantMessages. The cached check is therefore a small extra on the request, yet it sits directly in the path of everything that follows.

The weakness is that the parse has no failure path. Gson throws when the text is not valid JSON for DeviceCheckRS, and the comment above the length test says as much: nothing catches it, and the exception leaves the method before any coroutine starts. Since the read happens on the calling thread, the exception surfaces in whoever called sendDeviceUpdate. ImportantMessageListFragment is one such caller, so in practice this is probably a crash on the important messages screen.

What makes it worse than a one-off is that the input is persistent. The method only reads the entry and never changes it, so the next call meets the same text and fails the same way. Until something else rewrites device_check, the device can send no update through this method at all, and all because of an optional field.

Take a stored value of a single opening brace, as a truncated write might leave. Today its length is 1, so the length test passes, Gson reaches the end of input inside an object and throws JsonSyntaxException, and neither the DeviceCode assignment nor the launch runs. With the new lines the same value is caught, the helper returns null, DeviceCode keeps the value given to the constructor, and the launch goes ahead with a complete request.

For contrast, take the stored text null, the JSON literal. Gson returns null for it today, the inner check skips the assignment, and the request goes out unchanged. That has to stay so, and it does: the helper returns that same null and the caller skips the assignment. A readable object whose agdeviceCode is missing still overwrites DeviceCode with an empty string, because I keep the elvis expression as it is. The difference between no check and a check without a code is thus preserved.

I want the fallback to be a state the request can already be in. An empty preference leads today to a request with the constructor's DeviceCode, so the server side already has to cope with that form. Treating damaged text the same way introduces no new kind of request. Inventing a marker value for a broken cache would, and it would touch what the server receives for no gain.

I considered moving the parse into the launch block. That would take the exception away from the caller's stack, but the coroutine would still fail before reaching the repository, so the update would still be lost. It would also break the property stated in the comment before the launch, that the request is fully built on the calling thread and later changes to Prefs or SessionStore do not affect it. Catching at the parse solves the actual problem and keeps that ordering intact.

The exception type needs some care. JsonSyntaxException is the obvious one, but fromJson on a string also checks that the whole text was consumed, and for leftover content after a complete value some Gson versions raise JsonIOException instead. Both extend JsonParseException, so I catch that. Catching Exception would be too wide: it would also hide faults that have nothing to do with the stored text. JsonParseException needs its own import next to the Gson one.

I pull the read and the parse into a private function that returns a nullable DeviceCheckRS. With the try inlined, sendDeviceUpdate would have a try inside a length test inside request building, whereas one nullable result lets the three cases of nothing stored, literal null and unreadable text meet in a single check. I leave the damaged entry in Prefs, since other code may own that key and sending an update is not the place to delete it. One debug line records that the cached check was skipped, without printing its content. The comments that describe the uncaught exception become false, so they go, and the method's documentation and the header at the top state the new rule.

A test should store a lone opening brace, call sendDeviceUpdate, and assert that nothing is thrown and that the repository receives a request with the same DeviceCode as when nothing is stored. It should do the same for an array, which is valid JSON of the wrong shape, and for an object followed by extra text, which covers the second exception type. Two further cases guard what must not move: the literal null, and a well-formed check whose code must still reach the request.

@@ -3,8 +3,9 @@
  * background device-update job. Each stream is written by one fetch method, except
  * importantMessages, which takes both the network reply from sendDeviceUpdate and the local read
  * from getImportantMessagesLocal. sendDeviceUpdate builds its request from SessionStore
- * coordinates and a device check cached in Prefs before any coroutine starts. scheduleDeviceUpdate
- * hands the worker to WorkManager under one fixed unique name and only logs its outcome.
+ * coordinates and a device check cached in Prefs before any coroutine starts; a cached check that
+ * cannot be parsed is skipped and the update is sent without it. scheduleDeviceUpdate hands the
+ * worker to WorkManager under one fixed unique name and only logs its outcome.
  */
 package com.telvenor.android.presentation.home
 
@@ -22,6 +23,7 @@
 import app.usb.FingerprintDevice
 import com.pixplicity.easyprefs.library.Prefs
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.telvenor.android.data.contract.CatalogApi
 import com.telvenor.android.data.contract.UserApi
 import com.telvenor.android.model.AppSetting
@@ -116,7 +118,8 @@
 
     /**
      * Latitude and longitude are whatever SessionStore holds at call time. Batlevel is passed
-     * through as given.
+     * through as given. The device code comes from the cached device check. If there is none, or it
+     * cannot be read, the request is still sent and keeps the device code it was constructed with.
      */
     fun sendDeviceUpdate(androidId: String, Batlevel: String) {
             val deviceUpdateRequest = DeviceUpdatesPRQ(
@@ -133,30 +136,43 @@
             "",
                 ""
         )
-        // When Prefs.getString returns an empty string, nothing is parsed and deviceCode keeps the
-        // value passed to the constructor.
+        // Without a usable cached check, DeviceCode keeps the value passed to the constructor.
+        // A null agdeviceCode, by contrast, overwrites it with an empty string.
+        val deviceCheck = readCachedDeviceCheck()
+        if (deviceCheck != null) {
+            deviceUpdateRequest.DeviceCode = deviceCheck.agdeviceCode ?: ""
+        }
+
+        // The request is fully built on the calling thread before this coroutine starts, so later
+        // Prefs or SessionStore changes do not affect it.
+        launch {
+            postResult(homeRepo.sendDeviceUpdate(deviceUpdateRequest), importantMessages)
+        }
+    }
+
+
+    /**
+     * Reads the device check cached in Prefs. Returns null when nothing is cached, when the cached
+     * text is the JSON literal null, and when it cannot be parsed, so a damaged entry counts as no
+     * entry at all. The entry itself stays in Prefs as it is.
+     */
+    private fun readCachedDeviceCheck(): DeviceCheckRS? {
         val deviceC: String = Prefs.getString(
             "device_check",
             ""
         )
-        // Gson throws on malformed JSON, and nothing here catches it, so the exception leaves this
-        // method before any coroutine is launched.
-        if (deviceC.length > 0) {
-                val result = Gson().fromJson(deviceC, DeviceCheckRS::class.java )
-                // Gson returns null for the JSON literal null, which leaves DeviceCode untouched.
-                // A null agdeviceCode, by contrast, overwrites it with an empty string.
-                if(result != null) {
-                    deviceUpdateRequest.DeviceCode = result.agdeviceCode ?: ""
-                }
-            }
-
-        // The request is fully built on the calling thread before this coroutine starts, so later
-        // Prefs or SessionStore changes do not affect it.
-        launch {
-            postResult(homeRepo.sendDeviceUpdate(deviceUpdateRequest), importantMessages)
-        }
-    }
-
+        if (deviceC.length == 0) {
+            return null
+        }
+        // JsonParseException is the parent of JsonSyntaxException and JsonIOException. Gson can
+        // raise either one for bad text, depending on its version and on what is wrong.
+        return try {
+            Gson().fromJson(deviceC, DeviceCheckRS::class.java)
+        } catch (e: JsonParseException) {
+            Logger.logDebug("DeviceUpdate cached device check is unreadable, sending without it.")
+            null
+        }
+    }
 
     fun downloadClassAndBanks() {
         launch {
